The names and initials shown for a user do not agree. Someone with only a first or last name is displayed by email or user ID. A stored "unknown" or "null" disappears only when both names hold that same word; otherwise it appears in the name, and it always feeds the initials. An empty email hides the user ID behind blank text.

Any real name should be shown, without padding, placeholder words should never be displayed, and initials should follow the same rules. People should also be sortable by last name for a given language, unnamed users last. Stored values and plain name getters stay unchanged.

The display helpers each decide for themselves whether a name is usable, and they decide differently. getFullname demands that both names be non-blank and then filters placeholder words. userInitials accepts either name alone and knows nothing about placeholders. The same user can therefore appear under an email in one spot and under initials taken from a different text in another. The root cause is that no single rule says what counts as a known name.

The placeholder condition in getFullname is also weaker than its comment suggests. It joins the two comparisons with an or, so it rejects the word "unknown" only when both names equal it, and likewise "null". With first name "unknown" and last name "Muster", the first bracket is true because the last name differs, the second is true as well, and the result is "unknown Muster". With "unknown" and "null" together, both brackets are again true and the user is shown as "unknown null".

A missing half is treated the other way round. With first name "Ada", no last name, no email and user ID "u1", the present getFullname fails its isNotBlank check on the last name and returns "u1". Yet userInitials gives "A" for that same user, because it looks at each name separately. A good name is thrown away in the place where it matters most, and I see no reason in the code to prefer an identifier over it.

The fallback has its own gap. getEmailOrUserID tests the email only against null, so an empty string wins and the user ID is never reached. Its comment describes this plainly, but for a display value it is unhelpful: the side panel puts this text into the user's line, where an empty email leaves nothing at all. I treat a blank email as missing and go on to the user ID, keeping the promise that the result is never null.

I put the rule into one private helper, knownName, which strips surrounding whitespace and turns a placeholder into an empty string. Everything shown to a person then goes through it. The alternative the code suggests is to change the or into separate checks inside getFullname and copy them into userInitials, but that keeps two versions of the rule, and a third would follow with the sort order. One helper makes the three results agree by construction.

I choose stripToEmpty over a plain trim because the present check is StringUtils.isNotBlank, which judges by Character.isWhitespace, and the strip methods use the same definition. A name that counts as blank today is thus still blank afterwards. The visible difference is padding: " Ada " with "Muster" now displays as "Ada Muster" instead of carrying the extra spaces, and an initial can no longer be a space.

The placeholder comparison stays exact and in lower case, as it is now. Ignoring case is tempting, but "Null" is a genuine surname, and swallowing it would swap one display error for another. A padded " unknown " does count as a placeholder, because stripping happens first. Keeping the two words in one array also means that a further placeholder, if one turns up in the data, needs only one new entry.

Filtering in getFirstname and getLastname would be the shortest route, but it is the wrong level. The group export reads getFirstname, so a cleaned value there could alter what is written out. I leave both getters returning the stored text, with null as an empty string, and say so in their comments. The fields, the column names and the setters are not affected, so no saved row needs converting.

Following the examples through the new lines: "unknown" with "Muster" gives "Muster", since joinKnownNames drops the empty left side and the separator with it. "Ada" alone gives "Ada" rather than "u1". For both names "null", no email and user ID "u1", the initials today are "NN" while the full name is "u1"; afterwards hasKnownName is false, the full name remains "u1" and the initials become "U". "Ada" with "Muster" stays "Ada Muster" and "AM".

Sorting belongs with this work because it depends on the same rule. A caller that orders people by getLastname today gets everyone without a last name at the front and places "unknown" among the names starting with u. I add a sort name of the form "Muster, Ada", which shrinks to the one known name or to the email or user ID, exactly as the full name does. What is sorted and what is shown then rest on the same facts.

The comparator takes a Locale and uses a Collator, since plain String comparison puts accented letters after z and separates upper from lower case. I ask for the locale instead of using the JVM default, because the server's default is probably not the reader's language. Users with any known name come first and the others follow, ordered by their fallback text, so identifiers do not end up scattered among surnames.

A collator can judge two sort names equal, for instance two people who are both "Muster, Ada". I break that tie by user ID so the order is stable from one request to the next. The comparator is a presentation order and not the identity of a user, so its comment warns that it suits sorting and not deciding whether two users are the same. I keep it as a factory method rather than making the class Comparable, which would suggest one natural order regardless of language.

Callers keep compiling, as every existing signature remains. What changes for them is the returned text in the cases described: single names, placeholders, padding and blank emails. The sharing panel shows getFullname and getEmailOrUserID, so it improves without being touched. One thing still has to be checked: whether any caller takes getEmailOrUserID as an address to send to, though it could already receive a user ID there when the email is null.

Tests should pin down getFullname, the sort name and the initials over the same table of users: both names, each name alone, both placeholders in equal and mixed pairs, padded names, and "Null" with a capital. For the fallback I want a null, empty and whitespace-only email, each with and without a user ID. For the order, a shuffled list with an accented surname, two identical names with different IDs and one unnamed user is enough. A last check should confirm that getFirstname still returns "unknown" as stored.

@@ -1,8 +1,10 @@
 /*
  * Maps a user row to its table through ORMLite. Column names are shared constants, and the cloud
  * id is stored in encoded form through CourseSettings, so getCloudID decodes and setCloudID
- * encodes. Name and email getters turn null into an empty string, and the display helpers
- * getFullname and userInitials fall back to the email or user id. The admin-group and
+ * encodes. Name and email getters turn null into an empty string and otherwise return the stored
+ * text. The display helpers getFullname, getSortName and userInitials skip blank and placeholder
+ * names, use whichever name is left, and fall back to the email or user id. The comparator from
+ * displayOrder sorts users by getSortName. The admin-group and
  * owned-transaction collections are created lazily through the user DAO. Joined and pending groups
  * are queried from BookRepository on each call, and the add methods insert join rows at once.
  * Equality and hashing combine the superclass result with userID.
@@ -22,7 +24,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -45,6 +50,12 @@
 	public static final String TABLE_NAME = "ZILPUSER";
 	public static final String USER_ID_NAME = "ZUSERID";
 
+	/**
+	 * Texts that can be stored in place of a missing first or last name. They are compared exactly,
+	 * so a capitalised "Null" still counts as a name.
+	 */
+	private static final String[] NAME_PLACEHOLDERS = { "unknown", "null" };
+
 	@DatabaseField(canBeNull = true, columnName = ILPUser.AVATAR_NAME)
 	private String avatar;
 
@@ -64,6 +75,10 @@
 	@DatabaseField(canBeNull = true, columnName = ILPUser.EMAIL_NAME)
 	private String email;
 
+	/**
+	 * Like lastname, this can hold one of NAME_PLACEHOLDERS instead of a real name. Code that shows
+	 * a name to people must pass it through knownName.
+	 */
 	@DatabaseField(canBeNull = true, columnName = ILPUser.FIRSTNAME_NAME)
 	private String firstname;
 
@@ -93,6 +108,30 @@
 
 	@ForeignCollectionField(orderColumnName = "ZOWNER")
 	private ForeignCollection<ILPSharingTransaction> ownedTransactions;
+
+	/**
+	 * Orders users for display by getSortName, following the rules of the given language. Users
+	 * without a known name come last. Equal sort names are ordered by user ID, so the order is
+	 * stable. This is meant for sorting lists, not for deciding whether two users are the same.
+	 */
+	public static Comparator<ILPUser> displayOrder(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<ILPUser>() {
+			@Override
+			public int compare(ILPUser left, ILPUser right) {
+				boolean leftKnown = left.hasKnownName();
+				if (leftKnown != right.hasKnownName()) {
+					return leftKnown ? -1 : 1;
+				}
+				int result = collator.compare(left.getSortName(), right.getSortName());
+				if (result == 0) {
+					result = StringUtils.defaultString(left.userID)
+							.compareTo(StringUtils.defaultString(right.userID));
+				}
+				return result;
+			}
+		};
+	}
 
 	public ILPUser() {
 		super();
@@ -148,14 +187,21 @@
 	}
 
 	/**
-	 * The email wins whenever it is non-null, even if it is empty. With email null and userID
-	 * "u1", this returns "u1".
+	 * The email wins unless it is null or blank. With an empty email and userID "u1", this returns
+	 * "u1". The email itself is returned as stored.
 	 */
 	public String getEmailOrUserID() {
 		// never returns null
-		return email == null ? userID == null ? "" : userID : email;
-	}
-	
+		if (StringUtils.isNotBlank(email)) {
+			return email;
+		}
+		return userID == null ? "" : userID;
+	}
+	
+	/**
+	 * Returns the stored text, which can be a placeholder such as "unknown". Use getFullname for
+	 * display.
+	 */
 	public String getFirstname() {
 		// never returns null
 		return firstname == null ? "" : firstname;
@@ -165,7 +211,10 @@
 		this.firstname = firstname;
 	}
 
-	// never returns null
+	/**
+	 * Returns the stored text, which can be a placeholder such as "unknown", but never null. Use
+	 * getFullname or getSortName for display.
+	 */
 	public String getLastname() {
 		return lastname == null ? "" : lastname;
 	}
@@ -175,36 +224,40 @@
 	}
 
 	/**
-	 * Return firstname + " " + lastname, or the email (or user ID) if the names are missing
+	 * Return firstname + " " + lastname, or the only known one of them, or the email (or user ID)
+	 * if neither name is known
 	 * 
 	 * @return the display name, never null
 	 */
 	public String getFullname() {
-		// Handle the case when first and last names are "unknown" or "null"
-		// and return the email or user ID in that case
-		if (StringUtils.isNotBlank(getFirstname()) && StringUtils.isNotBlank(getLastname()) &&
-				(getFirstname().equals("unknown") == false || getLastname().equals("unknown") == false) &&
-				(getFirstname().equals("null") == false || getLastname().equals("null") == false)) {
-			return getFirstname() + " " + getLastname();
-		} else
-			return getEmailOrUserID();
-	}
-
-	/**
-	 * Reads the raw fields, taking the upper-cased first character of each non-blank name. A first
-	 * name "ada" with no last name gives "A". Only when neither name adds a letter does it use the
-	 * first character of the email or user id. With nothing set, it returns an empty string.
+		return hasKnownName() ? joinKnownNames(firstname, " ", lastname) : getEmailOrUserID();
+	}
+
+	/**
+	 * Return lastname + ", " + firstname for sorted lists, with the same fallbacks as getFullname
+	 * 
+	 * @return the name to sort by, never null
+	 */
+	public String getSortName() {
+		return hasKnownName() ? joinKnownNames(lastname, ", ", firstname) : getEmailOrUserID();
+	}
+
+	/**
+	 * True if at least one of the two names is neither blank nor a placeholder.
+	 */
+	public boolean hasKnownName() {
+		return knownName(firstname).length() > 0 || knownName(lastname).length() > 0;
+	}
+
+	/**
+	 * Takes the upper-cased first character of each known name. A first name "ada" with no last
+	 * name gives "A". Only when neither name is known does it use the first character of the email
+	 * or user id. With nothing set, it returns an empty string.
 	 */
 	public String userInitials() {
-		String result = "";
-		if (!TextUtils.isBlankString(firstname)) {
-			result += firstname.substring(0, 1).toUpperCase();
-		}
-		if (!TextUtils.isBlankString(lastname)) {
-			result += lastname.substring(0, 1).toUpperCase();
-		}
-		if (result.length() == 0 && !TextUtils.isBlankString(getEmailOrUserID())) {
-			result += getEmailOrUserID().substring(0, 1).toUpperCase();
+		String result = firstLetter(knownName(firstname)) + firstLetter(knownName(lastname));
+		if (result.length() == 0) {
+			result = firstLetter(StringUtils.stripToEmpty(getEmailOrUserID()));
 		}
 		return result;
 	}
@@ -355,6 +408,39 @@
 		return "ILPUser [userID=" + userID + ", firstname=" + firstname + ", lastname=" + lastname + "]";
 	}
 
+	/**
+	 * Strips surrounding whitespace and turns null, blank and placeholder names into an empty
+	 * string. All display helpers rely on this one rule.
+	 */
+	private static String knownName(String name) {
+		String stripped = StringUtils.stripToEmpty(name);
+		for (String placeholder : NAME_PLACEHOLDERS) {
+			if (stripped.equals(placeholder)) {
+				return "";
+			}
+		}
+		return stripped;
+	}
+
+	/**
+	 * The separator appears only when both names are known.
+	 */
+	private static String joinKnownNames(String left, String separator, String right) {
+		String knownLeft = knownName(left);
+		String knownRight = knownName(right);
+		if (knownLeft.length() == 0) {
+			return knownRight;
+		}
+		if (knownRight.length() == 0) {
+			return knownLeft;
+		}
+		return knownLeft + separator + knownRight;
+	}
+
+	private static String firstLetter(String text) {
+		return text.length() == 0 ? "" : text.substring(0, 1).toUpperCase();
+	}
+
 	public String getEncryptedCloudID() {
 		return cloudID;
 	}
